The saved word history on the free-word search screen ignores what the user types. It always appears in the order the repository delivers it, so someone who has typed half of an earlier search still has to hunt for it. Bring the saved words that match the typed text to the top as the text changes, and return to the stored order when the input is cleared. Letter case, full-width or half-width forms, and hiragana versus katakana should not prevent a match. Every saved word must stay in the list, and the idle and error states must not be disturbed by typing.

At present the history and the typed text never meet. `loadWordHistory` subscribes to the repository and, on each emission, assigns `UiResult.Success(histories)` to `mutableWordHistory` exactly as the list arrives. `mutableWordHistory` is a plain `MutableLiveData`, so nothing but those callbacks moves it. Changing `searchWordInput` therefore has no effect on what `wordHistory` shows.

A small example shows the cost. Suppose the stored list is "京都 ランチ", "東京駅", "カフェ 東京", "東京 カフェ", and the user types "東京 カ". The present lines keep those four entries in that order, so the entry the user is retyping sits last. With a longer history it could easily be off the screen.

The first design question is whether to filter the list or to reorder it. Filtering is the obvious idea, but it hides entries, and the history list also offers a way to clear the history. A clear action next to a shortened list would suggest that only the entries on display are affected. Filtering would also leave an empty list whenever nothing matches, which the view may well present as having no history at all. Reordering avoids both problems, because every stored word is still there and only its position changes.

I want three groups. Words that start with the whole typed text come first, because they are what the user is most likely completing. Words that contain every typed term, in any order, come next, since free-word searches are often several words separated by spaces. Everything else follows. `sortedBy` is stable, so within each group the repository's order survives, and I need no second sort key.

For the example input "東京 カ", the new lines give "東京 カフェ" rank 0 and "カフェ 東京" rank 1, because the latter contains both "東京" and "カ". "京都 ランチ" lacks "東京" and "東京駅" lacks "カ", so both get rank 2. The published order becomes "東京 カフェ", "カフェ 東京", "京都 ランチ", "東京駅".

Comparing raw strings would miss too much on a Japanese keyboard. While the input method is still composing, the field can hold hiragana, so "かふぇ" has to find "カフェ". I fold both sides the same way before comparing: NFKC normalization brings full-width Latin letters and half-width katakana to their usual forms, and a shift of 0x60 maps the hiragana range U+3041 to U+3096 onto katakana. With "かふぇ" typed, the same stored list comes out as "カフェ 東京", "東京 カフェ", "京都 ランチ", "東京駅".

NFKC also turns the ideographic space U+3000 into an ordinary space, which is why splitting on `' '` is enough after folding. For letter case I pass `ignoreCase = true` to `startsWith` and `contains` instead of lowercasing the strings, so no locale has to be chosen. The folded strings exist only for the comparison. The list that is published holds the stored words themselves, so the text on screen and the word handed over on a tap are unaffected by folding.

Folding does not convert readings into kanji. If someone has composed "とうきょう" but not yet converted it, "東京駅" does not match and the list simply keeps its stored order. That is a harmless outcome with reordering, and it is one more reason not to filter, because a filtered list would go blank until the conversion was done. Solving it properly would need a reading for each saved word, which a plain list of strings does not supply.

To reorder on each keystroke I need the list as it was loaded. Reading it back from `mutableWordHistory` would mean unpacking a `UiResult`, and it would also hand me the already reordered list, so clearing the input could not restore the stored order. I therefore keep the list in a separate field, `loadedWords`, and derive every published order from it.

That field also protects the other two states. It is set to null when the subscription starts and when it fails, and `showWordHistory` returns at once when it is null. Typing while the state is `Idle` or `Error` therefore cannot replace that state with an outdated list. When a list does arrive, it is ordered immediately for whatever text is already in `searchWordInput`, so text typed before loading finishes is respected.

For the trigger I make `mutableWordHistory` a `MediatorLiveData` and attach `searchWordInput` as a source in the `init` block, next to the sources of the two flags, which already work this way. `wordHistory` keeps its `LiveData<UiResult<List<String>>>` type, so observers compile as before. A mediator follows its sources only while it is observed, and it picks up the latest input when it becomes active again. The repository callbacks still assign `value` directly, so loading does not depend on an observer being present.

Empty and blank input need a defined result. `orderForInput` treats a null input as an empty string and trims the folded text, and if nothing remains it returns the loaded list itself. An input of only spaces therefore behaves like a cleared field. Repeated spaces between words produce empty pieces when split, and those are dropped before the terms are compared.

The visible consequence for observers is that `wordHistory` now emits a `Success` each time the input changes while a list is loaded, where it used to emit only when the repository did. The list adapter probably copes with that, but it still has to be checked that a resubmitted list does not flicker or jump. The work per keystroke is modest: each saved word is folded once, because the rank is computed before sorting and not inside the comparison. A word history is probably short enough that caching the folded forms is not worth another field.

Tests should observe `wordHistory`, feed it the four-word list and pin the two orders above for "東京 カ" and "かふぇ". They should also check that setting the input to an empty string restores the stored order, that an input matching nothing returns all four words unchanged, and that "ＣＡＦＥ" in full-width capitals finds a saved "cafe". Finally, changing the input during `Idle` and after an error should leave that state in place, and a list that loads after typing should arrive already ordered.

@@ -6,7 +6,8 @@
  * search flags, emits the word and passes it to the history repository. Repository streams are
  * registered with disposables, and the POI request runs in viewModelScope, which is cancelled when
  * the ViewModel is cleared. Most user actions also send analytics, and the search-log methods take
- * the word from searchWordInput.
+ * the word from searchWordInput. The history list follows the typed text as well: matching words
+ * are moved to the top, and no word is ever left out.
  */
 package com.sysazo.travel.ui.explore.search
 
@@ -34,6 +35,7 @@
 import com.sysazo.travel.data.server.mocha.SpotData
 import kotlinx.coroutines.launch
 import disposables.b_2
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -52,7 +54,14 @@
 
     //region プロパティ
 
-    private val mutableWordHistory = MutableLiveData<UiResult<List<String>>>()
+    /**
+     * The history in the order the repository delivered it, or null while it is loading or after
+     * it failed to load. Every order shown through wordHistory is derived from this list, so the
+     * stored order can be restored once the input is cleared.
+     */
+    private var loadedWords: List<String>? = null
+
+    private val mutableWordHistory = MediatorLiveData<UiResult<List<String>>>()
     val wordHistory: LiveData<UiResult<List<String>>> = mutableWordHistory
 
     private val mutableSearchWord = MutableLiveData<Event2<String>>()
@@ -115,6 +124,10 @@
         // unchanged.
         mutableCanSearch.addSource(hasSearchWord) { hasWord ->
             if (hasWord) mutableCanSearch.value = false
+        }
+        // The history list is reordered whenever the typed text changes.
+        mutableWordHistory.addSource(searchWordInput) {
+            showWordHistory()
         }
         // Set after the sources are attached, so both flags start false before any input arrives.
         mutableCanSearch.value = false
@@ -180,22 +193,73 @@
 
     /**
      * Each call registers another subscription with disposables. Its callbacks set wordHistory to
-     * Idle, to Success with the list, or to Error carrying a message resource id taken from
-     * ApiError.
+     * Idle, to Success with the list ordered for the typed text, or to Error carrying a message
+     * resource id taken from ApiError.
      */
     fun loadWordHistory() {
         disposables.b(
             searchHistoryRepository.observeFavoriteSpotIds()
                 .p(a_2.a())
-                .h { mutableWordHistory.value = UiResult.Idle }
+                .h {
+                    loadedWords = null
+                    mutableWordHistory.value = UiResult.Idle
+                }
                 .v({ histories ->
-                    mutableWordHistory.value = UiResult.Success(histories)
+                    loadedWords = histories
+                    showWordHistory()
                 }, { throwable ->
+                    loadedWords = null
                     mutableWordHistory.value = UiResult.Error(ApiError(throwable).errorType.messageId)
                     Logger.error(Logger.tagOf(FreeWordSearchViewModel::class.java), throwable.message)
                 })
         )
     }
+
+    /**
+     * Publishes the loaded history as Success, ordered for the text in searchWordInput. Nothing is
+     * published while no list is loaded, so typing leaves Idle and Error in place.
+     */
+    private fun showWordHistory() {
+        val words = loadedWords ?: return
+        mutableWordHistory.value = UiResult.Success(orderForInput(words, searchWordInput.value))
+    }
+
+    /**
+     * Moves the words that match the input to the top. The sort is stable, so words of equal rank
+     * keep their stored order, and a blank input returns the stored order as it is.
+     */
+    private fun orderForInput(words: List<String>, input: String?): List<String> {
+        val typedText = foldForMatching(input.orEmpty()).trim()
+        if (typedText.isEmpty()) return words
+
+        val typedTerms = typedText.split(' ').filter { it.isNotEmpty() }
+        // The rank is computed once per word here, not again for each comparison of the sort.
+        return words
+            .map { word -> word to matchRank(foldForMatching(word), typedText, typedTerms) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (word, _) -> word }
+    }
+
+    /**
+     * 0 for a word that starts with the whole typed text, 1 for a word that contains every typed
+     * term in any order, and 2 for all other words.
+     */
+    private fun matchRank(foldedWord: String, typedText: String, typedTerms: List<String>): Int =
+        when {
+            foldedWord.startsWith(typedText, ignoreCase = true) -> 0
+            typedTerms.all { term -> foldedWord.contains(term, ignoreCase = true) } -> 1
+            else -> 2
+        }
+
+    /**
+     * Evens out differences that depend only on how the text was typed. NFKC unifies full-width
+     * and half-width forms, including the ideographic space, and hiragana is shifted to the
+     * katakana at the same position. The result is for comparison only and is never shown.
+     */
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { char -> if (char in '\u3041'..'\u3096') char + 0x60 else char }
+            .joinToString("")
 
     override fun onPoiRequestClick() {
         viewModelScope.launch {
